The input level meter on the recording panel redraws straight from the instantaneous recorder level every frame. Short peaks flash for a single frame and vanish, and the bar jitters instead of settling, so it is hard to tell whether the input is clipping. The meter should behave like a normal audio level meter. The bar should rise at once, fall back smoothly, and mark the recent peak segment for a moment before it drops. Detaching the recorder must still blank the meter straight away, as it does today.

Today the meter works out its lit count inside `draw()`. It turns the recorder's dB value into a segment count with `(1 - level / -60) * count + 0.5`, truncates that, and lights every segment below it. Nothing carries over from one frame to the next. `onStep(float seconds)` is empty, even though the node already gets a frame time. So the display is exactly as jumpy as the raw level. A transient at -3 dB lights the red segments for one frame only, and on the next frame the meter can drop to nothing. The red band is there to warn about hot input, so missing it defeats its purpose.

The natural fix uses the hook the class already has. `onStep` receives the elapsed seconds, which makes time-based behaviour frame-rate independent. I move the level sampling out of `draw()` and into `onStep`, and keep two pieces of state. `displayLevel` is a float bar height with fast attack and linear release at `FALL_SPEED` segments per second. `peakLevel` is an int held for `PEAK_HOLD_SECONDS`, after which it falls one segment every `PEAK_FALL_SECONDS`. `draw()` then only renders this state. That fits the split between update and render the node base class seems to intend.

Another option would be to smooth inside `draw()` with a fixed per-call decay. That ties the decay rate to the draw rate and leaves `onStep` unused, so I don't take it. An exponential filter on the dB value would also be possible. But a linear fall in segment units is easier to reason about, and it gives a predictable time to empty: with `FALL_SPEED` at 20, a full bar clears in half a second.

The conversion moves into a private `computeLevel()`, which returns 0 when there is no recorder. Now that the value is stored and compared, clamping matters. The old comment said out-of-range values were harmless because the loop lights all or none. That is still true for drawing, but an unclamped 11 or -3 in `peakLevel` would break the hold logic. A peak of 11 would take an extra hold step before it reached a visible segment. I clamp to 0..`SEGMENT_COUNT` and rewrite that comment, because it no longer describes the behaviour. The worked example stays valid: -18 dB gives (1 - 0.3) * 10 + 0.5 = 7.5, so the target is 7. At +3 dB the old code gives (1 + 0.05) * 10 + 0.5 = 11.0, so level 11; it now becomes 10. Rendering is the same either way.

In `draw()` the lit count becomes `(int)displayLevel`. During attack `displayLevel` equals an integer target exactly, so truncation loses nothing. During release, 6.9 shows as 6, so the bar never looks higher than its decayed state. The peak is drawn by lighting segment index `peakLevel - 1` even when it sits above the bar. It uses the same colour rule as the rest, red at index 7 and above, so the existing colour comment still holds. A `peakLevel` of 0 gives index -1, which never matches, so a silent meter shows nothing.

Here is an example. Input goes from -18 dB to -60 dB at about 60 frames per second. Under the present code the frame after the drop shows zero segments. Under the new code the target goes 7 then 0. `displayLevel` drops by about 0.33 per frame, so the bar takes roughly 21 frames to empty. Meanwhile segment index 6 stays lit for one second as the held peak, then steps down every 0.05 s. If the level rises again, both the bar and the peak jump to the new target on the next step.

Some edge cases. Because `peakLevel` is only decremented when it is above the target, and the target is at least 0, it never goes negative. If a frame has a very long `seconds`, the peak still falls only one segment per step. That is acceptable, because it simply keeps the peak a little longer. A `seconds` of 0 makes nothing decay. Before the first `onStep`, all state is zero, so the meter starts dark exactly as it does now with no recorder.

The documented contract on `setRecorder` says that passing null leaves the meter at zero with nothing lit. The recording panel relies on that when it detaches the recorder. With decay, a simple null assignment would let the bar and peak linger. So `setRecorder` also resets `displayLevel`, `peakLevel` and `peakHoldTime`. Attaching a new recorder then starts from a clean state too. I'm assuming `onStep` is driven every frame by the scene, just as `draw()` is, and that should still be checked. If it were not, the meter would stay dark. The panel's calls to the constructor and `setRecorder` keep their signatures unchanged.

A test should pin down several behaviours. The clamp should map 0 dB to 10 and any value below -60 dB to 0. A drop in target should reduce `displayLevel` by `FALL_SPEED * seconds` and not below the target. The peak should hold for `PEAK_HOLD_SECONDS` before its first decrement. And `setRecorder(null)` should leave no segment lit on the very next draw.

@@ -14,6 +14,17 @@
 
 	// 参照先オブジェクト
 	private AudioRecorder recorder;
+
+	// 定数
+	private static final int SEGMENT_COUNT = 10;						// メーターの分割数
+	private static final float FALL_SPEED = 20.0f;					// バーの下降速度（段/秒）
+	private static final float PEAK_HOLD_SECONDS = 1.0f;				// ピークを保持する時間
+	private static final float PEAK_FALL_SECONDS = 0.05f;				// 保持後にピークが1段下がる間隔
+
+	// 表示状態
+	private float displayLevel;										// 表示中の点灯数（減衰中は小数）
+	private int peakLevel;											// ピークホールド位置（点灯数）
+	private float peakHoldTime;										// ピークが下がるまでの残り時間
 
 
 	//-------------------------------------------------------------------------
@@ -39,19 +50,14 @@
 		quad.drawRect(getX(), getY(), getWidth(), getHeight());
 
 		// 分割数
-		final int count = 10;											// メーターの分割数
-		int level = 0;
-		if (recorder != null) {
-			// getLevel is in dB, with -60 as the floor. Example: -18 dB gives (1 - 0.3)
-			// * 10 + 0.5 = 7.5, so 7 segments light. Levels above 0 dB or below -60 dB give counts
-			// outside 0..10; the loop simply lights all or none.
-			level = (int)(((1.0f - (recorder.getLevel() / -60.0f)) * count) + 0.5f);		// 点灯数を計算
-		}
+		final int count = SEGMENT_COUNT;								// メーターの分割数
+		final int level = (int)displayLevel;							// 点灯数（減衰中は切り捨て）
 
 		// メーター（下から上へ積み上げる）
 		final float h = (getHeight() / count) - 2;
 		for (int i = 0; i < count; i++) {
-			if (i < level) {
+			// The topmost segment of the held peak stays lit even after the bar falls below it.
+			if (i < level || i == peakLevel - 1) {
 				// Only the top three segments (index 7 and above) turn red.
 				quad.setColor(i >= 7 ? Color.RED : Color.GREEN);
 			} else {
@@ -73,10 +79,49 @@
 
 
 	//-------------------------------------------------------------------------
+	// 現在の入力レベルから点灯数（0～分割数）を計算する。
+	//-------------------------------------------------------------------------
+	private int computeLevel() {
+
+		if (recorder == null) {
+			return 0;
+		}
+
+		// getLevel is in dB, with -60 as the floor. Example: -18 dB gives (1 - 0.3)
+		// * 10 + 0.5 = 7.5, so 7 segments light. Levels above 0 dB or below -60 dB are
+		// clamped so that all or none of the segments light.
+		int level = (int)(((1.0f - (recorder.getLevel() / -60.0f)) * SEGMENT_COUNT) + 0.5f);
+		return Math.max(0, Math.min(SEGMENT_COUNT, level));
+	}
+
+
+	//-------------------------------------------------------------------------
 	// フレーム更新時に呼ばれる。
 	//-------------------------------------------------------------------------
 	@Override
-	public void onStep(float seconds) { }
+	public void onStep(float seconds) {
+
+		final int target = computeLevel();
+
+		// バー：上昇は即時、下降は一定速度で減衰
+		if (target >= displayLevel) {
+			displayLevel = target;
+		} else {
+			displayLevel = Math.max(target, displayLevel - (FALL_SPEED * seconds));
+		}
+
+		// ピークホールド：一定時間保持したあと1段ずつ下げる
+		if (target >= peakLevel) {
+			peakLevel = target;
+			peakHoldTime = PEAK_HOLD_SECONDS;
+		} else {
+			peakHoldTime -= seconds;
+			if (peakHoldTime <= 0) {
+				peakLevel--;
+				peakHoldTime = PEAK_FALL_SECONDS;
+			}
+		}
+	}
 
 
 	/**
@@ -84,5 +129,10 @@
 	 */
 	public void setRecorder(AudioRecorder value) {
 		recorder = value;
+
+		// 表示状態をリセット（減衰やピークを残さない）
+		displayLevel = 0;
+		peakLevel = 0;
+		peakHoldTime = 0;
 	}
 }
